When the search ends, the UCT player picks its move purely by the win ratio of each explored root child. A child that was tried once and happened to win scores 1.0 and beats a child that won 30 of 40 rollouts, so with short turn limits the chosen move often rests on a single lucky rollout. I want the player to be able to pick the most visited child instead, with win ratio breaking ties. Existing construction should keep today's behaviour. A player built this way should report itself under a distinct name so tournament results can tell the two apart.

Today getBestAction walks the explored actions of the root, computes wins divided by visits for each child, and keeps the last child whose ratio is at least the best seen so far. Visit counts play no part in the decision except as the divisor of the ratio. Apart from that, they appear only in the log line that reports how often the chosen child was visited.

That is a real weakness for this search. descend only reaches a child's subtree once the parent has no untried actions, and grow adds one child per iteration. So with a small searchTimeLimit, many root children end up with one or two visits. The rollout reward is 0 or 1, so a single-visit child has a ratio of exactly 0 or exactly 1. Any child that won its only rollout therefore outranks every well-sampled child that is merely good. For example, child A with 1 visit and 1 win scores 1.0, and child B with 40 visits and 30 wins scores 0.75. The present loop returns A. The usual remedy in UCT is to play the most visited child, because the selection rule has already sent visits to the children that kept looking good. Under that criterion B wins with 40 visits against 1.

I want this to be a choice rather than a replacement, because existing users construct the player with a Policy and a time limit and expect today's behaviour. RoundRobin, StandAloneGame, RootParallelization and the tests all use that two-argument constructor. I will keep it and have it delegate to a new three-argument constructor with the win-ratio criterion. The criterion is a small public enum nested in the class, with one value for win ratio and one for most visits. An enum reads better at call sites than a bare boolean and leaves room for another criterion later. I reject null in the new constructor with an IllegalArgumentException, since a null criterion would otherwise surface much later as odd selection. I also add a getter so a caller can check which criterion a player uses.

I considered making TUNING_CONSTANT configurable instead, because it is the other obvious fixed knob. It controls how visits are spread during descent, though, not how the final move is read off the tree. A larger constant would not stop a single-visit child from scoring 1.0 at the end. The final-selection criterion addresses the actual gap.

The comparison goes into its own protected method, isPreferredFinalChoice. It takes the candidate's visits and ratio and the current best's visits and ratio. Under the most-visits criterion, differing visit counts decide. Otherwise, and always under win ratio, it returns childRatio >= bestRatio. Keeping it separate leaves getBestAction short, and a subclass can reuse or adjust the rule without copying the loop. MonteCarloAMAF overrides getBestAction and does not call this method, so AMAF is unaffected. Its constructor probably passes two arguments to super, which means it gets the win-ratio default anyway.

Under the win-ratio criterion I want the results to be identical, tie rule included. The old condition was childScore >= bestScore with bestScore starting at negative infinity. The new method returns exactly childRatio >= bestRatio for that criterion, and bestScore still starts at negative infinity. Ties still go to the later child in the set's iteration order. A NaN ratio, which only a zero-visit child could produce, still never passes the comparison. I expect zero visits not to occur, because update probably runs after every grow and rollout. Under most visits, a zero-visit child would beat the initial -1 as the first child considered. A later child with any visits would then replace it, and the ratio tie-break never meets the NaN except against another zero-visit child.

To make the first child always eligible under the most-visits criterion, I track bestVisits starting at -1. Every real child has at least 0 visits, so it compares strictly greater on first sight. For ties on visits, the ratio comparison with >= again hands the tie to the later child when the ratios are equal too. That keeps one consistent "later wins ties" rule across both criteria.

The visit counts go into long locals. The existing code treats getVisits as a number that widens to double and is incremented with + 1, so a long local accepts it whether it returns an int or a long. I keep the win ratio computed exactly as before and store it in bestScore whichever criterion chose the child. The existing logging line prints 100*bestScore as the "simulated win ratio" of the selected action, and it stays truthful. Under most visits it still shows the chosen child's ratio, not a visit count mislabelled as a percentage.

For logging, I add one extra line, printed only under the most-visits criterion, saying that the choice was made by visit count. That way the existing output for the default criterion does not change at all. Otherwise a logged session would show, say, a 75% move chosen over a 100% one with no explanation. The failure message for an empty child set is untouched, and bestAction still stays NONE exactly when there are no explored children.

Names matter for tournaments. getName feeds the failure message, and it is probably what a round-robin table prints. Two UCT players that differ only in final selection would otherwise be indistinguishable. For the default criterion both getName and toString keep returning "MonteCarloUCT". For most visits they return "MonteCarloUCT-MostVisits". I deliberately do not route toString through getName. MonteCarloAMAF overrides getName, so that would change AMAF's toString, which is not part of this task.

The class header comment describes what each stage of the search does. I extend it with a sentence on how the final move is chosen and that the visit-count option exists, so the overview stays complete. I also rewrite the comment inside the getBestAction loop, which currently says the choice "uses plain win ratio". That would become false under the new criterion. The new wording says neither criterion uses the exploration term, that ties go to the later child, and that bestScore always holds the chosen child's ratio.

Edge cases I have checked: a node with no explored children still yields NONE and the same message. A node with one child returns that child under either criterion. Equal visits with different ratios, for example 10 visits with 6 wins against 10 visits with 7 wins, picks the 0.7 child under most visits. Equal visits and equal ratios pick the later child. Nothing in descend, grow, rollout or update changes, so the tree itself is built identically under both criteria. Only the reading of the root differs.

A test should pin down three things. First, a player from the two-argument constructor returns the higher-ratio child when that child has fewer visits: a root with children at 1 of 1 and 30 of 40 should yield the 1-of-1 action. Second, the same tree under the most-visits criterion yields the 30-of-40 action. Third, a visit tie is broken by ratio. The test should also check that passing null to the new constructor throws, and that getName returns "MonteCarloUCT" by default and "MonteCarloUCT-MostVisits" with the new criterion. The existing whole-game tests built with two arguments should run exactly as before.

@@ -5,6 +5,9 @@
  * from a node's state to a win or loss. update adds that result to the node and every ancestor.
  * The same random move policy both tests for untried actions and picks grow's action, so descend
  * and grow agree on what is unexplored.
+ * getBestAction reads the move to play off the root's children, by plain win ratio by default or,
+ * when asked, by visit count with win ratio breaking ties, so that a child which won its only
+ * rollout by chance cannot outrank a thoroughly sampled one.
  */
 package net.ixrovex.msproj.policy;
 
@@ -30,8 +33,35 @@
 	 */
 	public static final double TUNING_CONSTANT = 0.5;
 	
+	/**
+	 * How getBestAction picks the move to play from the root's explored children.
+	 */
+	public enum FinalMoveSelection {
+		/** Highest win ratio; a child visited once that won its rollout scores 1.0. */
+		WIN_RATIO,
+		/** Most visits, with win ratio breaking ties between equally visited children. */
+		MOST_VISITS
+	}
+
+	private final FinalMoveSelection finalMoveSelection;
+	
 	public MonteCarloUCT(Policy defaultPolicy, long searchTimeLimit) {
+		this(defaultPolicy, searchTimeLimit, FinalMoveSelection.WIN_RATIO);
+	}
+
+	/**
+	 * Creates a UCT player that chooses its final move by the given criterion.
+	 */
+	public MonteCarloUCT(Policy defaultPolicy, long searchTimeLimit, FinalMoveSelection finalMoveSelection) {
 		super(defaultPolicy, searchTimeLimit);
+		if (finalMoveSelection == null) {
+			throw new IllegalArgumentException("Final move selection criterion must not be null.");
+		}
+		this.finalMoveSelection = finalMoveSelection;
+	}
+
+	public FinalMoveSelection getFinalMoveSelection() {
+		return finalMoveSelection;
 	}
 
 	//descends to the leaf chosen by the UCT formula, stopping at the first node with unexplored actions
@@ -97,14 +127,18 @@
 		Action bestAction = Action.NONE;
 		double bestScore = Double.NEGATIVE_INFINITY;
 		GameTreeNode<MonteCarloProperties> bestChild = null;
+		// Visits of the chosen child; starting at -1 lets the first child win under MOST_VISITS.
+		long bestVisits = -1;
 		for (Action action : node.getActions()) {
 			GameTreeNode<MonteCarloProperties> childNode = node.getChild(action);
 			MonteCarloProperties childProps = childNode.getProperties();
-			// Final choice uses plain win ratio with no exploration term; ties again go to the
-			// later child.
+			// Neither criterion uses the exploration term; ties again go to the later child.
+			// bestScore always holds the chosen child's win ratio, whichever criterion chose it.
 			double childScore = ((double)childProps.getWins()/childProps.getVisits());
-			if (childScore >= bestScore) {
+			long childVisits = childProps.getVisits();
+			if (isPreferredFinalChoice(childVisits, childScore, bestVisits, bestScore)) {
 				bestScore = childScore;
+				bestVisits = childVisits;
 				bestAction = action;
 				bestChild = childNode;
 			}
@@ -116,9 +150,25 @@
 		} else if (isLogging()){			
 			System.out.println("Action " + bestAction + " selected for " + node.getGameState().getPlayerToMove() + " with simulated win ratio of " + 100*bestScore +"%");
 			System.out.println("It was visited " + bestChild.getProperties().getVisits() + " times out of " + node.getProperties().getVisits() + " rollouts among " + node.getNumChildren() + " valid actions from the current state.");
+			if (finalMoveSelection == FinalMoveSelection.MOST_VISITS) {
+				System.out.println("The action was chosen by visit count, with win ratio breaking ties.");
+			}
 		}
 		
 		return bestAction;
+	}
+
+	/**
+	 * Decides whether a child with the given statistics replaces the current best choice in
+	 * getBestAction. Under WIN_RATIO only the ratio counts; under MOST_VISITS the visit count
+	 * decides and the ratio only breaks ties. An equal candidate replaces the current best, so
+	 * ties go to the later child under either criterion.
+	 */
+	protected boolean isPreferredFinalChoice(long childVisits, double childRatio, long bestVisits, double bestRatio) {
+		if (finalMoveSelection == FinalMoveSelection.MOST_VISITS && childVisits != bestVisits) {
+			return childVisits > bestVisits;
+		}
+		return childRatio >= bestRatio;
 	}
 
 	/* 
@@ -224,7 +274,8 @@
 
 	@Override
 	public String toString() {
-		return "MonteCarloUCT";
+		// Kept apart from getName so subclasses that rename themselves keep their toString.
+		return finalMoveSelection == FinalMoveSelection.MOST_VISITS ? "MonteCarloUCT-MostVisits" : "MonteCarloUCT";
 	}
 
 	@Override
@@ -233,6 +284,7 @@
 
 	@Override
 	public String getName() {
-		return "MonteCarloUCT";
+		// A distinct name lets tournament results tell the two selection criteria apart.
+		return finalMoveSelection == FinalMoveSelection.MOST_VISITS ? "MonteCarloUCT-MostVisits" : "MonteCarloUCT";
 	}
 }
